Two accessors on the sign-up screen's binding are named after things they do not return. getAppBar hands back the communication options binding, and the screen has no app bar behind it. getPasswordLabel hands back the privacy policy line, not anything about the password. Anyone wiring up the form can easily reach for the wrong view.

The binding should offer these two views under names that say what they are. Existing calls under the old names must keep compiling and return exactly the same objects. They should be flagged so they can be migrated, and the class documentation should describe this accurately.

The binding exposes every view as a public final field. On top of that it offers a few accessors. Two of them have the right names: getFirstNameInput reads the edit text out of nameTextInputLayout, and getPhoneInput returns phoneNumberEditText. The other two do not. getAppBar returns the communicationTypeLayout field, which is a PartCommunicationTypeBinding, and its own Javadoc calls it the communication options. getPasswordLabel returns policyDescriptionTextView, which its Javadoc calls the privacy policy line. The bodies are correct and only the names are wrong. The names are what a caller sees in completion, so that is where someone picks the wrong view.

The awkwardness also spreads into the documentation. The communicationTypeLayout field comment has to explain that getAppBar returns the same object. The header admits that four accessors return fields "under other names". Both comments work around the naming instead of describing the structure.

A straight rename is the obvious fix, but it is not safe. The fragment built on this binding, and probably some screen code around it, may already call getAppBar or getPasswordLabel. Those calls must keep compiling and must keep getting the same objects. So I add getCommunicationOptions and getPolicyDescription as the real accessors. The old names become one-line aliases that delegate to them and carry @Deprecated together with a @deprecated Javadoc tag naming the replacement. @Deprecated comes from java.lang, so no import is needed. I don't want the aliases to repeat the field reads themselves. With delegation, each view is returned from exactly one place, and the aliases cannot drift if the returned view ever changes.

I also considered deprecating the aliases and pointing callers straight at the public fields. That would work, because the fields are public. But the file deliberately offers accessors next to the fields, and getFirstNameInput and getPhoneInput follow that style. Dropping the pattern for just these two views would make the class less consistent, not more. The new names also read better than the field names do at call sites, which is the point of having accessors at all.

Behaviour stays exactly the same. Take a binding b built by the inflater. Today b.getAppBar() returns b.communicationTypeLayout, the same instance. Afterwards b.getAppBar() calls b.getCommunicationOptions(), which returns that same field, so identity still holds. Likewise, b.getPasswordLabel() == b.policyDescriptionTextView is true today, and it stays true because getPasswordLabel now returns getPolicyDescription(), which returns that field. No copy is made anywhere, and the @NonNull return annotations stay on every method. The only thing callers notice is a deprecation warning at existing uses of the two old names, and Kotlin code will show them struck through. That is exactly the nudge I want.

The constructor, the field list and its order are untouched. The inflater passes twenty-eight arguments positionally, so any change there would be risky, and none is needed. getRoot, getFirstNameInput and getPhoneInput also stay as they are. The two deprecated aliases stay public, and they can only be removed once no caller uses them, which still has to be checked across the sign-up code.

Two comments become false and must change. The header's sentence about four accessors returning fields under other names has to describe the new arrangement: accessors named for what they hold, one reaching into the first name layout, and two deprecated aliases. The communicationTypeLayout field comment should name getCommunicationOptions as the accessor that returns this object and mention the alias. The moved "same object, not a copy" remark belongs with the new accessor. The alias Javadoc should say plainly that the binding holds no app bar, so nobody goes looking for one.

A test should build a binding from mocked or inflated views and check identity, not equality. getCommunicationOptions() and getAppBar() must both return the exact communicationTypeLayout instance. getPolicyDescription() and getPasswordLabel() must both return the exact policyDescriptionTextView instance. That pins the aliases to the new accessors and guards against a later change routing either name to a different view.

@@ -4,8 +4,9 @@
  * password with its strength indicators and visibility switch, and the repeated password.
  * Alongside them sit the nested communication options binding, the proceed button and the progress
  * wrapper. Every view enters through the public constructor and is stored in a public final field,
- * and nothing is looked up here. Four accessors return some of these fields under other names, and
- * one of them reaches into the first name layout for its edit text.
+ * and nothing is looked up here. Accessors return some of these fields under names that say what
+ * they hold, and one of them reaches into the first name layout for its edit text. Two older
+ * accessors whose names did not match their views remain as deprecated aliases of the new ones.
  */
 package com.wellarix.databinding;
 
@@ -43,7 +44,8 @@
      */
     @NonNull public final RecyclerView accountTypesList;
     /**
-     * A nested binding rather than a view; getAppBar returns this same object.
+     * A nested binding rather than a view; getCommunicationOptions returns this same object, as
+     * does the deprecated getAppBar alias.
      */
     @NonNull public final PartCommunicationTypeBinding communicationTypeLayout;
     @NonNull public final ErrorFixedTextInputLayout companyTextInputLayout;
@@ -164,9 +166,20 @@
 
     /** The communication options (e-mail, phone, SMS). */
     @NonNull
-    public PartCommunicationTypeBinding getAppBar() {
+    public PartCommunicationTypeBinding getCommunicationOptions() {
         // Returns the same object as the communicationTypeLayout field, not a copy.
         return communicationTypeLayout;
+    }
+
+    /**
+     * The communication options under their former name; the binding holds no app bar.
+     *
+     * @deprecated use {@link #getCommunicationOptions()}, which returns the same object.
+     */
+    @Deprecated
+    @NonNull
+    public PartCommunicationTypeBinding getAppBar() {
+        return getCommunicationOptions();
     }
 
     /** The edit text of the first name field (the layout always holds one). */
@@ -179,12 +192,23 @@
 
     /** The privacy policy line above the proceed button. */
     @NonNull
-    public AppCompatTextView getPasswordLabel() {
+    public AppCompatTextView getPolicyDescription() {
         // Returns the policyDescriptionTextView field itself.
         return policyDescriptionTextView;
     }
 
     /**
+     * The privacy policy line under its former name; it is not a password label.
+     *
+     * @deprecated use {@link #getPolicyDescription()}, which returns the same view.
+     */
+    @Deprecated
+    @NonNull
+    public AppCompatTextView getPasswordLabel() {
+        return getPolicyDescription();
+    }
+
+    /**
      * Returns the phoneNumberEditText field, typed as the app's TextInputEditText.
      */
     @NonNull
